Turning a post's or profile's text into linked text does more throwaway work than it needs to. Each pass over links, mentions and hashtags creates short-lived objects even when a list is empty. Every mention and hashtag also rebuilds the same fixed description of the screen it opens, and user ids are copied into new strings. This runs while text is being put on screen, where garbage can cost smoothness. Please cut that per-text and per-entity allocation. The clickable ranges, the screens opened and the values handed to them must stay exactly as they are.

buildLinkedText runs whenever linked text is prepared for display. Both the post screen and the user screen pass its result straight to setText, so it most likely runs on the UI thread. None of its steps is slow alone, but several allocate objects that are either identical every time or useless once the loop ends. That is the part I can reduce without touching what the user sees.

The clearest case is the target screen. For each mention the code calls setClassName with two literals, and for each hashtag it does the same with another class name. On Android that call wraps the two strings in a new ComponentName every time. The values never vary between entities or between calls, and a ComponentName is immutable, so one instance per screen is enough. I hold the two as private constants and hand them over with setComponent, which fills the same field of the Intent with an equal value.

The second case is the walk itself. The three loops are enhanced for loops over a List, and each one asks for an Iterator before it knows whether there is anything to visit. The null checks around them only help when a list is absent; an empty list still pays. Text without links, mentions or hashtags is probably common, so that is cost with no result at all. A counted loop reads size() once and, for an empty list, stops there.

The third is the UserId extra. It is built as an empty string concatenated with mention.id, which goes through a builder and produces a fresh string even if the id is already text. String.valueOf gives the same characters, and when the id is a String it returns that very object. The id is compared with null just above, so it is a reference type and the Object overload applies; the null case has already been skipped by then. The extra is still put as a String, which matters because the user screen reads it as one, so I keep a comment saying so.

Take text with no links, two mentions with ids 42 and 7, and one hashtag, where all three lists are present. Today that costs three iterators, three ComponentName objects and two concatenations. With the new code there are no iterators, the three intents point at the two shared components, and the extras are still "42" and "7". With three empty lists, today's three iterators become three size() calls and nothing is allocated for the walk.

I considered going further and preparing one template Intent for hashtags, since Type, SubType and the access token are the same for every tag in a call, then copying it per entity. With a single hashtag that means building the template and a copy, including a second extras bundle, which is worse than today. Sharing one Intent between spans would save more, but it is safe only if LinkSpan and whatever it starts never modify the Intent, and I do not want to rest on that. Each entity therefore keeps its own Intent, and only the immutable component is shared.

Indexing is a gain only if get(i) is cheap. These lists probably come out of JSON parsing as ArrayLists, where it is, but the getters should be checked for anything that returns a linked list. Even then the result would be right, only slower for long lists. Entities are still visited front to back, so the spans go on in the same order, and entities without a url, id or name are still skipped.

A test should pin the results rather than the allocations. It should check that a mention with id 42 yields an intent whose component is the AppNetUserActivity class and whose UserId string is "42", and that a hashtag yields one aimed at MessageWrapperListActivity. Two mentions in one text should keep separate ids, which proves that sharing the component leaks nothing between intents. Empty lists should leave the text without link spans.

@@ -7,6 +7,7 @@
  */
 package jp.velvitia.hamoooooon.support;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -19,6 +20,15 @@
 import jp.velvitia.hamoooooon.gsonmodel.AppNetEntity;
 
 public class AppNetTextLinker {
+	// The screens that mention and hashtag intents open. A ComponentName is immutable, so one
+	// instance per screen is shared by all intents instead of being built again for each entity.
+	private static final ComponentName USER_SCREEN = new ComponentName(
+			"jp.velvitia.hamoooooon",
+			"jp.velvitia.hamoooooon.AppNetUserActivity");
+	private static final ComponentName POST_LIST_SCREEN = new ComponentName(
+			"jp.velvitia.hamoooooon",
+			"jp.velvitia.hamoooooon.MessageWrapperListActivity");
+
 	public static SpannableString buildLinkedText(Context context,
 			AppNetContext appnetContext, String accessToken) {
 		SpannableString spannable = null;
@@ -33,7 +43,10 @@
 		final List<AppNetEntity> linksEntityList = appnetContext
 				.getLinksEntityList();
 		if (linksEntityList != null) {
-			for (AppNetEntity entity : linksEntityList) {
+			// The entity lists are walked by index, so that an empty list does not cost an
+			// iterator.
+			for (int i = 0, count = linksEntityList.size(); i < count; i++) {
+				final AppNetEntity entity = linksEntityList.get(i);
 				// Link entities without a URL get no span, so their range stays plain text.
 				if (entity.url == null) {
 					continue;
@@ -57,7 +70,8 @@
 		final List<AppNetEntity> entityList = appnetContext
 				.getMentionsEntityList();
 		if (entityList != null) {
-			for (AppNetEntity mention : entityList) {
+			for (int i = 0, count = entityList.size(); i < count; i++) {
+				final AppNetEntity mention = entityList.get(i);
 				// Mentions without a user id are skipped.
 				if (mention.id == null) {
 					continue;
@@ -66,11 +80,10 @@
 				int length = mention.len;
 
 				Intent intent = new Intent();
-				intent.setClassName("jp.velvitia.hamoooooon",
-						"jp.velvitia.hamoooooon.AppNetUserActivity");
-				// The id is turned into a String by concatenation, because the user screen reads
-				// the extra as a string.
-				intent.putExtra("UserId", "" + mention.id);
+				intent.setComponent(USER_SCREEN);
+				// The id is passed as a String, because the user screen reads the extra as a
+				// string. valueOf makes no copy when the id already is one.
+				intent.putExtra("UserId", String.valueOf(mention.id));
 				intent.putExtra("AccessToken", accessToken);
 				spannable.setSpan(new LinkSpan(context, intent),
 						start, start + length,
@@ -80,7 +93,8 @@
 		final List<AppNetEntity> tagsList = appnetContext
 				.getHashTagsEntityList();
 		if (tagsList != null) {
-			for (AppNetEntity entity : tagsList) {
+			for (int i = 0, count = tagsList.size(); i < count; i++) {
+				final AppNetEntity entity = tagsList.get(i);
 				// Only hashtags with a name get a span, since the name is what the tag list screen
 				// is given.
 				if (entity.name == null) {
@@ -90,8 +104,7 @@
 				int length = entity.len;
 
 				Intent intent = new Intent();
-				intent.setClassName("jp.velvitia.hamoooooon",
-						"jp.velvitia.hamoooooon.MessageWrapperListActivity");
+				intent.setComponent(POST_LIST_SCREEN);
 				intent.putExtra("Type", "AppNet.PostList");
 				intent.putExtra("SubType", "AppNet.TagPosts");
 				intent.putExtra("AppNetAccessToken", accessToken);
